The right-hand column of the multilevel popup can only ever check one child option. Picking a second child moves the check away from the first, so a filter that needs several children of the same parent can't be expressed. The owner also has no way to tell "nothing chosen" from "first row chosen", because the selection query reports 0 in both cases. I'd like an optional mode where several rows can be checked at once and the owner can read back every checked position and child. Existing single-choice users must behave exactly as they do today.

Today the adapter keeps a single int, selectedItem, which starts at -1. setSelectedItem overwrites it and calls notifyDataSetChanged. getView checks a row when position == selectedItem and unchecks it otherwise. That makes the column strictly single-choice: there is nowhere to remember a second checked row. getSelectedItem folds the -1 "nothing chosen" state into 0, so a caller asking what is checked gets the same answer whether row 0 was picked or nothing was.

The popup builds the adapter with the two-argument constructor and drives it through setData and setSelectedItem, including setSelectedItem(0) when the parent changes. Those calls have to keep meaning exactly what they mean now. So multi-choice has to be opt-in, and the default path must not change at all.

I'll add a boolean multiChoice, false by default, plus a set of checked positions that only this mode uses. The existing constructor delegates to a new three-argument constructor with false, so the popup's call is untouched. A setter lets an owner switch modes later, and a getter exposes the current mode. I'm using a TreeSet<Integer> for the positions so that reading them back gives ascending order. A caller mapping positions to children then gets them in list order without sorting.

I considered adding a separate toggle method and leaving setSelectedItem alone in multi mode. But an owner that already forwards item clicks to setSelectedItem would then have to change its click handling just to turn the mode on. Letting setSelectedItem toggle the row in multi mode means the only thing an owner changes is the constructor flag. The toggle uses Set.remove's boolean result: if the position wasn't there, it gets added. The int argument autoboxes to Integer for remove, add and contains, so no index-based overload is involved. selectedItem is still assigned in both modes, so getSelectedItem keeps returning a real row. In multi mode that row is the one toggled last, and I'll update its comment to say so.

getView's checked test moves into one helper, isItemChecked. In single mode it compares the position with selectedItem, exactly as now. In multi mode it looks the position up in the set. The render path then calls setChecked(isItemChecked(position)) unconditionally. That preserves the point of the existing comment: a recycled view must always have its checked state set explicitly. The old wording talks about "both branches", which won't exist any more, so I'll reword it.

Reading the selection back is the other half of the need. getCheckedItems returns a fresh list of positions. In multi mode it walks the set and keeps only positions below mIOptData.size(). A position toggled on an out-of-range index, or one left over from a longer list, then never reaches the caller, and getCheckedData can't throw when it calls get on it. In single mode it returns selectedItem alone when 0 <= selectedItem < size, and an empty list otherwise. That gives owners an unambiguous "nothing chosen" answer without changing what getSelectedItem returns. getCheckedData maps those positions to the OptionChildData objects in the held list.

setData needs care. The children belong to whichever parent is active, so checked positions from the old parent mean nothing once the list is swapped. In multi mode setData therefore clears the set before repopulating the list. In single mode I leave selectedItem exactly as it is, because the popup's current flow depends on that. Its setSelectedItem(0) and setData(get(0)...) calls must combine the way they do today. The setData comment about the aliasing hazard stays true and stays as it is. I only add a sentence about the multi-choice reset.

Switching modes at runtime also needs a rule. Going into multi mode seeds the set with the current single selection, if there is one (selectedItem >= 0), so the visible check doesn't vanish. Going back to single mode clears the set and leaves selectedItem as the last touched row, so exactly that row is checked. Calling the setter with the mode already in effect does nothing and doesn't trigger a redraw.

Edge cases. setSelectedItem(-1) in multi mode only sets selectedItem and leaves the set alone. The toggle is guarded by selectedItem >= 0, so -1 is never stored. A negative position would not be harmless in getCheckedItems: TreeSet would sort it first and the size check lets it through, so keeping it out at the toggle is the right place. Duplicate toggles of the same row simply flip it back and forth.

Here is an example over five children. In single mode the sequence setSelectedItem(1), setSelectedItem(3) checks only row 3, both now and afterwards. getSelectedItem returns 3. The new getCheckedItems returns [3]. Before any selection, getSelectedItem still returns 0, while getCheckedItems returns an empty list. In multi mode the same two calls leave rows 1 and 3 checked, and getCheckedItems returns [1, 3]. A third call, setSelectedItem(1), unchecks row 1 and leaves [3]. getSelectedItem then returns 1, because selectedItem records the last row touched even though that row is now unchecked.

Now suppose the owner calls setData in multi mode with a three-child list after rows 1 and 3 were checked. The set is emptied, so no row of the new list is checked and getCheckedItems returns an empty list. In single mode the same swap keeps selectedItem at whatever it was. If that was 3 and the new list has three children, no row draws checked, just as today, and getCheckedItems returns an empty list rather than an out-of-range index.

The changes are the imports (ArrayList, Set, TreeSet), the header comment, the new fields and constructor overload, the mode accessors, the toggle in setSelectedItem, the unified check in getView, the reset in setData, and the new query methods next to getSelectedItem. Tests should pin down several things. With the default constructor, rendering and getSelectedItem match the old behaviour. In multi mode, a repeated setSelectedItem toggles the row. getCheckedItems is ascending and bounded by the list size. setData clears multi-choice checks but not the single selection. Switching modes carries the visible check across in both directions.

@@ -1,6 +1,7 @@
 /*
- * Adapts the child options for the right column with single-choice checking. It uses the same
- * checked-row scheme as LeftOptAdapter and lets its owner swap the children in place.
+ * Adapts the child options for the right column with single-choice checking by default, or with
+ * several rows checked at once in multi-choice mode. The single-choice path uses the same
+ * checked-row scheme as LeftOptAdapter, and the owner can swap the children in place.
  */
 package net.altenex.oa.article.dialog.adapter;
 
@@ -11,7 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.altenex.oa.article.R;
 import net.altenex.oa.article.dialog.modle.IOptData;
@@ -30,14 +34,55 @@
 
     private int selectedItem = -1; //默认值为-1
 
+    /**
+     * When true, several rows can be checked at once and setSelectedItem toggles a row instead of
+     * moving the single check.
+     */
+    private boolean multiChoice = false;
+
+    /**
+     * Checked positions in multi-choice mode, in ascending order. Unused in single-choice mode.
+     */
+    private final Set<Integer> checkedItems = new TreeSet<Integer>();
+
     public RightOptAdapter(Context context, List<OptionChildData> mIOptData) {
+        this(context, mIOptData, false);
+    }
+
+    public RightOptAdapter(Context context, List<OptionChildData> mIOptData, boolean multiChoice) {
         this.mIOptData = mIOptData;
+        this.multiChoice = multiChoice;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        if (multiChoice && selectedItem >= 0) {
+            if (!checkedItems.remove(selectedItem)) {
+                checkedItems.add(selectedItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice checking. Entering multi-choice mode keeps the
+     * current single selection checked; leaving it keeps only the row touched last.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedItems.clear();
+        if (multiChoice && selectedItem >= 0) {
+            checkedItems.add(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,13 +116,9 @@
             holder = (LeftOptAdapter.ViewHolder) convertView.getTag();
         }
         holder.title.setText(opt.getItemText());
-        // Set in both branches because a recycled view carries over the previous row's checked
+        // Always set explicitly because a recycled view carries over the previous row's checked
         // state.
-        if (position == selectedItem) {
-            holder.title.setChecked(true);
-        } else {
-            holder.title.setChecked(false);
-        }
+        holder.title.setChecked(isItemChecked(position));
         return convertView;
     }
 
@@ -87,19 +128,57 @@
 
     /**
      * Clears the held list and then copies into it, so the argument must be a different, non-null
-     * list. Passing the held list itself would leave it empty.
+     * list. Passing the held list itself would leave it empty. In multi-choice mode it also
+     * unchecks every row, since the checked positions belonged to the old children; the
+     * single-choice selection is kept as it is.
      */
     public void setData(List<OptionChildData> iOptData) {
+        if (multiChoice) {
+            checkedItems.clear();
+        }
         mIOptData.clear();
         mIOptData.addAll(iOptData);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 while no row has been chosen.
+     * Returns 0 while no row has been chosen. In multi-choice mode this is the row toggled last.
      */
     public int getSelectedItem() {
         return selectedItem != -1 ? selectedItem : 0;
     }
 
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedItems.contains(position);
+        }
+        return position == selectedItem;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. In single-choice mode this holds at most
+     * the one checked row; unlike getSelectedItem it is empty while nothing is checked.
+     */
+    public List<Integer> getCheckedItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiChoice) {
+            for (Integer position : checkedItems) {
+                if (position < mIOptData.size()) {
+                    positions.add(position);
+                }
+            }
+        } else if (selectedItem >= 0 && selectedItem < mIOptData.size()) {
+            positions.add(selectedItem);
+        }
+        return positions;
+    }
+
+    public List<OptionChildData> getCheckedData() {
+        List<OptionChildData> checked = new ArrayList<OptionChildData>();
+        for (Integer position : getCheckedItems()) {
+            checked.add(mIOptData.get(position));
+        }
+        return checked;
+    }
+
 }
